Let a caller ask the EGL handler for a config whose surfaces can also feed a video encoder. Today the config is picked by colour sizes and renderable type alone, so whether a preview's context could also draw into a recorder's input surface is left to the driver's ordering. The request should be a preference. On a device that has no such config, or does not know the attribute, the preview must still get the ordinary config, and the caller must be able to tell which one it got. Callers that do not ask should see no change.

The config choice in initialize rests on five constraints: eight bits each of red, green, blue and alpha, and a renderable type matching the requested GLES version. It asks for a single config and keeps the first one returned. Nothing in that list says anything about where the surfaces made from the config will be consumed. On Android a video encoder's input window is a particular kind of consumer, and the platform has a separate config attribute, from the EGL_ANDROID_recordable extension, by which a driver states that a config suits it.

So today a camera feature that wants to draw the preview image into an encoder has no way to get a guarantee from this class. The config it reads back may happen to work, because many drivers return a recordable one first, or it may not, and creating or filling the encoder surface then misbehaves on some devices only. The choice has to be made here, since the context is created with this config and GLTextureView takes its config from here too. Picking a different config later, elsewhere, risks one that does not match the context.

I want the wish to be off by default and set before initialize. The existing previews create a handler and call initialize with a version and a factory, and both of those keep working as they stand. A third parameter on initialize would either break those calls or need a second signature, whereas a setter leaves the existing one alone. It does mean the order matters, so the setter's comment has to say that it takes effect at the next initialize.

Simply adding the attribute for everyone would be shorter, but it is wrong in two ways. A display without the extension may reject the unknown attribute, and a display with the extension may have no RGBA8888 config that is recordable. Either way the present code would log, return with no config and leave the preview without GL, although an ordinary config was there to be had. A preview that cannot record is far better than no preview, so the request must fall back to the plain choice.

That gives a two-step choice. If recording is wanted and the extension is present, I try the list with the attribute. If that yields nothing, or was never tried, I use the list as it is today. The choice therefore moves into a helper that takes the renderable type and a flag and returns either a config or null. The error message and the early return for finding no config stay where they are and are reached only when the plain choice fails as well. The last EGL call before that message is then still the failed plain choice, so the logged error code belongs to it.

Both attempts can share one attribute list. The slot after the renderable type holds the recordable attribute's name when it is wanted and EGL_NONE otherwise, followed by EGL_TRUE and a closing EGL_NONE. EGL stops reading at the first EGL_NONE in a name position, so the plain variant means the same as the present list. The array still has an odd length and ends in EGL_NONE, which is the form the Java binding expects. Since that is slightly unusual to read, it deserves a comment beside it.

Take GLES20 with no wish for recording. The present lines pass red, green, blue and alpha at 8, the ES2 bit, and EGL_NONE, eleven numbers in all. The new ones pass the same ten numbers, then EGL_NONE, then two that are never read. The driver sees identical constraints and gives the same first config. Now take GLES20 with recording wanted and an extension string of "EGL_KHR_image_base EGL_ANDROID_recordable". The list then carries a sixth constraint, and the config that comes back is one the driver declares recordable. With an extension string of only "EGL_KHR_image_base", the sixth constraint is never sent and the ordinary config is used.

The extension string is a list separated by spaces, so a bare substring search could match a longer name that merely contains this one. Padding both the string and the name with a space on each side makes it a whole-word match, and it also covers the first and last entries. The query needs an initialized display, which holds at this point because the display failure returns earlier.

A silent fallback would be a trap, so the caller needs to learn the outcome, not just its own wish. I keep the two apart: one field for what was asked and one for what the stored config is. The second is assigned together with the config, so the two always describe the same choice, even if a later initialize finds no config and leaves the earlier one in place. I do not log the fallback, because it is an allowed result and the caller can ask. The constant for the attribute is spelled out locally, as the platform's own name for it sits in a class that only has it from API 26.

A test with a fake EGL10 should pin four cases. Without the wish, there is one choice call and no recordable attribute before the first EGL_NONE. With the wish and the extension, the recordable config is kept and reported. With the wish but no extension, there is only the plain call, and the report is false. With the wish, the extension and zero matches on the first call, a second plain call supplies the config, and the report is again false. Whether a real encoder accepts the resulting surface still has to be checked on devices.

@@ -13,16 +13,29 @@
 /**
  * Holds the EGL display, an RGBA8888 config and one context that a GLTextureView's own context
  * shares objects with. A failed EGL call is logged and leaves no config and EGL_NO_CONTEXT, so
- * callers go on without GL rather than fail.
+ * callers go on without GL rather than fail. The config can be asked to suit the input surface
+ * of a video encoder too; a device without such a config gets the ordinary one.
  */
 public class EGLHandler {
     private static final String TAG = "EGLHandler";
+    // Attribute of the EGL_ANDROID_recordable extension, EGLExt names it only from API 26 on.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGL10 mEgl;
     private EGLDisplay mDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLConfig mConfig;
     private EGLContext mContext = EGL10.EGL_NO_CONTEXT;
     private GLSurfaceView.EGLContextFactory mFactory;
+    private boolean mRecordableWanted;
+    private boolean mRecordable;
+
+    /**
+     * Asks for a config whose surfaces a video encoder can take as input. Takes effect at the
+     * next initialize and is only a preference, isRecordable tells what came of it.
+     */
+    public void setRecordableWanted(boolean wanted) {
+        mRecordableWanted = wanted;
+    }
 
     public void initialize(GLESVersion version, GLSurfaceView.EGLContextFactory factory) {
         mFactory = factory;
@@ -36,24 +49,48 @@
         }
         int renderableType = version == GLESVersion.GLES20
                 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT;
-        int[] attribs = {
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, renderableType,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, count) || count[0] == 0) {
+        EGLConfig config = null;
+        if (mRecordableWanted && supportsRecordable()) {
+            config = chooseConfig(renderableType, true);
+        }
+        boolean recordable = config != null;
+        if (!recordable) {
+            config = chooseConfig(renderableType, false);
+        }
+        if (config == null) {
             Log.e(TAG, "initialize, no EGL config, error = " + mEgl.eglGetError());
             return;
         }
-        mConfig = configs[0];
+        mConfig = config;
+        mRecordable = recordable;
         EGLContext context = factory.createContext(mEgl, mDisplay, mConfig);
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             Log.e(TAG, "initialize, no EGL context, error = " + mEgl.eglGetError());
             return;
         }
         mContext = context;
+    }
+
+    private boolean supportsRecordable() {
+        String extensions = mEgl.eglQueryString(mDisplay, EGL10.EGL_EXTENSIONS);
+        return (" " + extensions + " ").contains(" EGL_ANDROID_recordable ");
+    }
+
+    /**
+     * Null when no config matches.
+     */
+    private EGLConfig chooseConfig(int renderableType, boolean recordable) {
+        int[] attribs = {
+                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                // EGL_NONE in place of the name ends the list here.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, EGL14.EGL_TRUE,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        boolean chosen = mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, count);
+        return chosen && count[0] > 0 ? configs[0] : null;
     }
 
     /**
@@ -78,6 +115,13 @@
         return mConfig;
     }
 
+    /**
+     * True when the config was chosen as one that a video encoder can take input from.
+     */
+    public boolean isRecordable() {
+        return mRecordable;
+    }
+
     public EGLContext getContext() {
         return mContext;
     }
